Custom events logged before the sqm settings are available are silently thrown away, so the earliest page and click events of a session never reach the statistics, even when the switch turns out to be on. Please keep such events until the settings are known, then send them in their original order ahead of whatever is reported next, or when the player's sqm listener is first registered. If the switch is off, they must be discarded. The number kept must be limited to 50, favouring the earliest. Player quality events logged without settings may still be dropped.

logCustomEvent sends an event only when MGSVPlayerParseTool.getSqmBean() is not null and its isEnableSqmSwitch() returns true. Those are two different questions folded into one condition. A null bean means that nobody knows yet whether reporting is wanted, while a false switch means that it is not wanted. Today both end the same way: the method falls through, nothing is sent, and the caller gets no sign of it.

The unknown state matters because of when custom events occur. MGSVWidgetsList logs a page through logPageCustomEvent, MGSVWidgetAdapter and MGSVDisplayComponentBigPlayImgs log program clicks directly, and MGSVSDK starts everything off with initKeShengSDK, which probably reports something of its own. The bean is probably filled from a response that arrives some time after startup, though where exactly it gets set still has to be checked. Anything logged in that window is gone for good, and it is the beginning of the session that goes missing.

I want logCustomEvent to separate the two cases. With no bean, the event goes into a small in-memory list and the method returns. With a bean, the list is settled first and then the current event takes the same path as now, through the same condition and the same MGAnalitics.logCustomEvent call. Settling means sending every held event if the switch is on, or dropping them all if it is off. An application that has switched reporting off therefore still sends nothing, including what was gathered before the answer was known.

Sending regardless while the bean is null would be a shorter change, but it would report from applications whose switch is off. The list needs some trigger to empty it, and the natural one would be the moment the bean is set. That moment belongs to MGSVPlayerParseTool, and I would rather not tie it to this class. Instead I use the points where this class is entered anyway: the next custom event, the next quality event, and the first registration of the player listener. The cost is that if none of these happens after the settings arrive, the held events stay in memory and are lost with the process, which is no worse than now.

Take a page event with pageid "p1" logged while the bean is null, followed by a click after the bean has arrived with the switch on. Under the present condition the first call sends nothing and the second sends the click, so the page is never counted. With the new lines the first call stores the page, and the second call sends the page and then the click, both with the priority value 0 they were given. If the bean arrives with the switch off, the second call empties the list and sends neither.

The list has to be bounded, since the settings may never arrive, for instance without a network. I set the limit at 50. When it is full I refuse the new event rather than evict the oldest, because the early events are the ones this is meant to rescue. So 60 custom events logged without a bean leave the first 50 held and the last 10 dropped, with a log line for each dropped one, where today all 60 vanish.

A held event outlives the call that produced it, so I cannot just keep the caller's map. A caller may refill the same map for its next click, and then two held events would show the same content. I store a copy taken at the time of the call. A null map is accepted quietly today when there is no bean, and the HashMap copy constructor would throw on it, so null is stored as null and handed on that way.

When releasing, I copy the list and clear it before the first send. If the analytics call throws on one event, the exception reaches the caller as it would for a direct send, and the same event is not retried on every later call. The public entry points are static synchronized, and I make the two helpers synchronized as well; the lock is reentrant, so calling them from inside is fine and the list needs no lock of its own. In registerPlayerSqm the release comes after registerSqmListener, so a failure there cannot keep the listener from being registered.

I leave logQualityEvent without holding. Those events come from the player through the listener, may be numerous, and would fill the 50 places at the expense of page and click events. It only releases what is waiting before its own event goes out, which keeps the order right. One consequence to accept is that a held event may be given its time when it is sent; whether MGAnalitics stamps it then has to be checked, and I add no time field of my own because that would change what the server receives.

A test should pin down the order of release with the switch on, that nothing is sent with the switch off and that a later event does not bring the old ones back, the boundary at 50, and that altering a map after logging leaves the held event unchanged. It should also show that with the bean present from the start each event is sent exactly once.

@@ -18,7 +18,9 @@
 import com.ixvevik.player.sqm.IMGSqmListener;
 import com.ixvevik.player.sqm.MGSqm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
     /** 可盛相关 */
     //是否初始化可盛SDK
     private static boolean mIsInitKeShengSDK = false;
+
+    //sqm配置未获取到时，最多暂存的自定义事件个数
+    private static final int MAX_PENDING_EVENTS = 50;
+    //sqm配置未获取到时，暂存的自定义事件
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public static synchronized void initKeShengSDK(Context mContext, String phone) {
         if(!TextUtils.isEmpty(phone)){
@@ -117,6 +124,7 @@
                 }
             };
             MGSqm.getSqmInstance().registerSqmListener( mSqmListener );
+            flushPendingEvents();
         }
     }
 
@@ -134,23 +142,71 @@
 
     /**
      * 上传自定义事件,比如生命周期
+     * sqm配置还未获取到时先暂存，获取到之后再按顺序上传
      * @param eventName 事件名字
      * @param eventInfo 事件内容
      * @param priorityEvent 优先上传的事件
      */
     public static synchronized void logCustomEvent(String eventName, Map<String, String> eventInfo, int priorityEvent) {
+        if(MGSVPlayerParseTool.getSqmBean() == null){
+            holdCustomEvent(eventName, eventInfo, priorityEvent);
+            return;
+        }
+        flushPendingEvents();
         if(MGSVPlayerParseTool.getSqmBean() != null &&  MGSVPlayerParseTool.getSqmBean().isEnableSqmSwitch()){
             MGSVLogUtil.i( "VIDEO_PLAYING", "sdk " + "map=" + eventInfo + " If the sqm switch is opened or not =" + MGSVPlayerParseTool.getSqmBean().isEnableSqmSwitch() );
             MGAnalitics.logCustomEvent(eventName, eventInfo, priorityEvent);
         }
     }
 
+    /**
+     * 暂存自定义事件，超过上限时保留最早的事件
+     */
+    private static synchronized void holdCustomEvent(String eventName, Map<String, String> eventInfo, int priorityEvent) {
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+            MGSVLogUtil.i( "VIDEO_PLAYING", "pending events full, drop " + eventName);
+            return;
+        }
+        mPendingEvents.add(new PendingEvent(eventName, eventInfo, priorityEvent));
+    }
+
+    /**
+     * sqm配置获取到之后处理暂存的事件：开关打开则上传，关闭则丢弃
+     */
+    private static synchronized void flushPendingEvents() {
+        if(mPendingEvents.isEmpty() || MGSVPlayerParseTool.getSqmBean() == null){
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        if(MGSVPlayerParseTool.getSqmBean().isEnableSqmSwitch()){
+            for (PendingEvent event : events) {
+                MGAnalitics.logCustomEvent(event.eventName, event.eventInfo, event.priorityEvent);
+            }
+        }
+    }
+
+    /** 暂存的自定义事件 */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> eventInfo;
+        final int priorityEvent;
+
+        PendingEvent(String eventName, Map<String, String> eventInfo, int priorityEvent) {
+            this.eventName = eventName;
+            //拷贝一份，避免调用方之后修改
+            this.eventInfo = eventInfo == null ? null : new HashMap<String, String>(eventInfo);
+            this.priorityEvent = priorityEvent;
+        }
+    }
+
     /**================player sqm上传=======================*/
 
     /**
      * 上传自定义事件,比如转码，播放，点击等
      */
     public static synchronized void logQualityEvent(Map<String, String> qualityEvent) {
+        flushPendingEvents();
         MGSVLogUtil.i( "VIDEO_PLAYING", "logQualityEvent");
         if(MGSVPlayerParseTool.getSqmBean() != null && MGSVPlayerParseTool.getSqmBean().isEnableSqmSwitch()){
             MGSVLogUtil.i( "VIDEO_PLAYING", "player " + "map=" + qualityEvent);
